The store page test likes a review and checks that the like is stored, but it never comes back to the store afterwards. A like that is saved and then missing from the count on the next visit would go unnoticed. The test should also open the store a second time and confirm that the same review still shows one like, because that is what a returning member sees.

After the like, the test runs a query that joins CRM_EvaluationComment to CRM_Evaluation and asserts that exactly one row of kind 'U' by M000001 exists for the message in msg. It then goes straight on to click lin_store_details_fire and look at the photo album. The row proves that the like was written. Nothing at that point proves that a freshly loaded page reads it back, and any count seen on the first page may have been raised by the page itself after the click.

The remedy is to open the store again and look at the reviews that this second page loads. Opening the store currently sits inline in the test: the intent with its three extras, the click on tv_store_details_type_pj, and the wait for itemCount to exceed 0. Copying those lines would leave two versions to keep in step, so I move them into openStore and openReviews and call both for each visit. The extras, the tab click and the wait keep their present values and order, so the first visit behaves as it does now. I also prefer a second visit inside this test to a separate test method. A separate method would need its own like, and I would first have to check whether the stored data is reset between tests.

On the second visit I look the review up by its message instead of taking child 0 again. The order of reviews after a like is the server's business, and this check should not depend on it. The existing query already identifies the review by msg, so both checks rest on the same key. The row has to match on both the message and the count, so a different review with one like cannot satisfy the condition. Laying the list out on every poll gives late data a chance to appear, and an empty list simply yields false.

Suppose the row is stored, but a fresh load returns "0" for that review. With the present lines the query result has size 1, the assertion holds, and the test moves on to the album without noticing. With the new lines the row with the matching message reads "0", the condition stays false, and waitUntil probably fails when it runs out of time. If the fresh load returns "1", the condition becomes true and the album part follows as before.

The new check assumes that the test backend derives the review's count from the stored rows. That is probably so, but it should be confirmed by running the test. The album part still uses the first page, held in store, so AppHost.next(store) keeps referring to the page whose view was clicked. The second page is needed only for its review list, so the test keeps no separate reference to it.

@@ -42,16 +42,27 @@
         return rv
     }
 
-    @Test
-    fun likingAReviewCountsItAndThePhotoAlbumShowsTheStoresPictures() {
-        AppHost.signInConsumer()
+    /** Opens a new page for store 000001. */
+    private fun openStore(): StoreDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity::class.java)
             .putExtra("shopid", "000001").putExtra("shopname", "惠享小馆").putExtra("distance", "0.250")
-        val store = AppHost.open<StoreDetailsActivity>(intent)
+        return AppHost.open<StoreDetailsActivity>(intent)
+    }
+
+    /** Switches the page to its reviews tab and returns the list once it has reviews. */
+    private fun openReviews(store: StoreDetailsActivity): RecyclerView {
         AppHost.click(store.findViewById(R.id.tv_store_details_type_pj))
         val reviews = store.findViewById<RecyclerView>(R.id.rv_store_details_comment)
         // Reviews load after the tab is opened, so the test waits for at least one.
         TestBackend.waitUntil { reviews.adapter!!.itemCount > 0 }
+        return reviews
+    }
+
+    @Test
+    fun likingAReviewCountsItAndThePhotoAlbumShowsTheStoresPictures() {
+        AppHost.signInConsumer()
+        val store = openStore()
+        val reviews = openReviews(store)
         val first = laidOut(reviews).getChildAt(0)
         // The review's text is kept so the database check below can find the same review by msg.
         val msg = first.findViewById<TextView>(R.id.tv_item_store_details_comment_Msg).text.toString()
@@ -66,6 +77,17 @@
         assertEquals(1, TestBackend.server.query("SELECT C.sysid FROM CRM_EvaluationComment C JOIN CRM_Evaluation E ON E.ID = C.evaluationid"
             + " WHERE C.memberno = 'M000001' AND C.kind = 'U' AND E.msg = ?", msg).size)
 
+        // A second visit loads the reviews afresh, and the liked one must still count the like.
+        // It is found by its message, so its position in the list does not matter.
+        val reopened = openReviews(openStore())
+        TestBackend.waitUntil {
+            val rows = laidOut(reopened)
+            (0 until rows.childCount).map { rows.getChildAt(it) }.any { row ->
+                row.findViewById<TextView>(R.id.tv_item_store_details_comment_Msg).text.toString() == msg &&
+                    row.findViewById<TextView>(R.id.tv_item_store_details_comment_upnum).text.toString() == "1"
+            }
+        }
+
         AppHost.click(store.findViewById(R.id.lin_store_details_fire))
         val album = AppHost.next(store) as ShopPhotoAlbumActivity
         // The album tab labels fill after loading, so the test waits until the 全部( label appears.
